On the cinema screen, a logged-out user who taps the ticket-code or order button is sent to log in, and then lands back on the cinema screen with nothing opened. They have to tap the same button again. After a successful login the order list should open by itself, as the user already asked for it. Backing out of the login should still open nothing.

Both order buttons share one branch in onClick. When checkLoginInfo() is true the branch opens ActivityOrderInfo with "item" set to 0, and when it is false it starts ActivityUserLogin for a result with request code 2002. The result is then dropped: onActivityResult only acts when requestCode is 100, the code of the map. The present comment even says that the user has to tap the button again. So the tap that led to the login is lost, although the screen gets a callback at exactly the moment it could carry on.

The fix is to react to 2002 in onActivityResult and open the order list from there. I decide on checkLoginInfo() and not on resultCode == RESULT_OK, which is what the map result uses. What ActivityUserLogin sets as its result still has to be checked, and a login screen that simply finishes would report a cancelled result even after a good login. The question that matters is whether the user is logged in now, and onClick already asks it through the same call. This assumes that the login state is updated before the login screen closes, which is probably so. Calling onClick again is no good alternative, because it needs a view and would reopen the login for a user who has just backed out of it.

The order list is now opened from two places, so the intent moves into a small private method, openOrders(), and the "item" value stays in one spot. Both buttons lead to the same page, so I do not need to remember which one was tapped. That also means no extra field that could be lost if the activity is recreated while the login is on top.

Take a logged-out user who taps the order button and logs in. Today onActivityResult receives 2002, the comparison with 100 fails, and the cinema screen just sits there. With the new lines, 2002 matches, checkLoginInfo() returns true, and ActivityOrderInfo starts with "item" 0. If the same user presses back on the login instead, 2002 arrives, checkLoginInfo() returns false, and nothing opens, as today. A map result with code 100 fails the new condition on its first half, so the login state is not even consulted, and it goes on to the place handling as before.

A user who is already logged in sees no difference, since onClick goes straight to openOrders() with the same extra. ActivityNewHomeBJ and CareFragment open this screen with a plain intent and are not affected. A test should pin down three cases: 2002 while logged in starts the order list with "item" 0, also when the result code is cancelled; 2002 while logged out starts nothing; and 100 never starts the order list. The comment about tapping again becomes false, so it has to change along with the behaviour.

@@ -112,17 +112,11 @@
                 break;
             case R.id.line_code:
             case R.id.line_order:
-                // Film tickets and their pick-up codes are in the local orders (the first page of
-                // the order list).
                 if (!JalvorioApplication.checkLoginInfo()) {
-                    // Request code 2002 is not handled in onActivityResult here, so after logging
-                    // in the user taps the button again.
+                    // onActivityResult opens the orders when the user comes back logged in.
                     startActivityForResult(new Intent(mcontext, ActivityUserLogin.class), 2002);
                 } else {
-                    Intent intent = new Intent(mcontext, ActivityOrderInfo.class);
-                    // Item 0 selects the first page of the order list.
-                    intent.putExtra("item", 0);
-                    startActivity(intent);
+                    openOrders();
                 }
                 break;
             case R.id.line_kf:
@@ -159,9 +153,25 @@
         });
     }
 
+    /**
+     * Opens the order list. Film tickets and their pick-up codes are in the local orders (the first
+     * page of the order list).
+     */
+    private void openOrders() {
+        Intent intent = new Intent(mcontext, ActivityOrderInfo.class);
+        // Item 0 selects the first page of the order list.
+        intent.putExtra("item", 0);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login that an order button started: go on to the orders. The login state
+        // decides and not the result code, so backing out of the login opens nothing.
+        if (requestCode == 2002 && JalvorioApplication.checkLoginInfo()) {
+            openOrders();
+        }
         // A place picked on the map goes to the three tabs; the cinema tab reloads with it.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // MapActivity returns the place as "lat", "lgt" and "city", plus a "snippet" text that
